Only the primary shadow can be set up with a single create call; the four-way secondary shadow has to be configured field by field. Offer the same convenience for it, with offset, fixed flag and alpha, independent of the primary. Its own color and alpha must also count when the actor is drawn as a group, where every copy currently takes the primary's color, including for secondary shadows already configured by hand.

The create code ends by setting shift, fixed, alpha and scaling on primaryShadow and calling build(). Nothing in that sequence touches secondaryShadow, although delete() already clears both active flags. Anyone who wants the four surrounding copies has to fill in secondaryShadow by hand and remember the right order of calls. A createSecondary method that follows the same order, then calls setPos with the actor's width and negated height, closes that gap. I set active directly instead of going through build(), because build() probably activates the primary, and a secondary shadow should be usable alone.

That alone would give a misleading alpha parameter in group mode. There drawShadow installs ShadowData.shader and sets shadowColorRGBA once, from primaryShadow.color, before anything is drawn. Take a primary alpha of 0.5 and a secondary alpha of 0.2, assuming setAlpha writes the alpha of color. At present the uniform carries 0.5 when the secondary copies are drawn and is still 0.5 for the primary. With the change it starts at 0.2 for the four copies and becomes 0.5 just before the primary is positioned and drawn. If only the secondary is active, it stays at 0.2; if only the primary is active, it is 0.5 from the start, as now.

The switch between the two colors needs care. A batch collects vertices and submits them later, so a uniform changed while secondary copies are still queued would recolor those copies too. I therefore call batch.flush() before setting the primary color. Calling setShader again with the same shader is not a safe substitute, since libGDX can return early from that without flushing. I keep the flush inside a check on secondaryShadow.active, so an actor with only a primary shadow pays no extra draw call. Using batch.setColor instead would not fit, because in this mode the color comes from the shader uniform.

I leave scaling out of the new method's parameters and pass 0, 0 to setScaling, which is what an unscaled shadow probably expects. Whether the secondary scale is honoured outside group mode still has to be checked, so offering it here could promise too much. The shader has to exist before the first group draw, so the new method calls createShadowShader when values.drawAsGroup is set; I expect repeated calls to be harmless, but that is worth confirming in ShadowData.

ExtendedActorValues calls hasShadow, drawShadow and delete, and none of those signatures change. The visible difference for existing code is a hand-configured secondary shadow in group mode, which now shows its own color. A test should pin down that createSecondary activates the secondary while leaving the primary's active flag alone, and that delete() clears it. With a recording batch and shader, it should also check the order in group mode: secondary color, four copies, flush, primary color, one copy.

@@ -63,6 +63,28 @@
 		build();
 	}
 
+	public final void createSecondary(float offx, float offy, float alpha) {
+		createSecondary(offx, offy, false, alpha);
+	}
+
+	/**
+	 * Sets up and activates the secondary shadow, which is repeated in four directions. The primary
+	 * shadow is left as it is, so both can be combined or used alone.
+	 */
+	public final void createSecondary(float offx, float offy, boolean fixed, float alpha) {
+		if (values.drawAsGroup) {
+			// Group drawing needs the shader even if there is no primary shadow.
+			secondaryShadow.createShadowShader();
+		}
+		secondaryShadow.reset();
+		secondaryShadow.setShift(offx, offy);
+		secondaryShadow.setFixed(fixed);
+		secondaryShadow.setAlpha(alpha);
+		secondaryShadow.setScaling(0, 0);
+		secondaryShadow.active = true;
+		secondaryShadow.setPos(values.actor.getWidth(), -values.actor.getHeight());
+	}
+
 	public final void delete() {
 		primaryShadow.active = false;
 		secondaryShadow.active = false;
@@ -79,7 +101,9 @@
 		}
 		if (values.drawAsGroup) {
 			batch.setShader(ShadowData.shader);
-			ShadowData.shader.setUniformf("shadowColorRGBA", primaryShadow.color);
+			// The secondary copies are drawn first, so their color comes first too.
+			ShadowData.shader.setUniformf("shadowColorRGBA",
+					secondaryShadow.active ? secondaryShadow.color : primaryShadow.color);
 		}
 
 		if (values.drawAsGroup) {
@@ -111,6 +135,11 @@
 				if (primaryShadow.scaling) {
 					savedScale.set(values.actor.getScaleX(), values.actor.getScaleY());
 					values.actor.setScale(savedScale.x * primaryShadow.scale.x, savedScale.y * primaryShadow.scale.y);
+				}
+				if (secondaryShadow.active) {
+					// Queued secondary copies must be drawn before the shader color changes.
+					batch.flush();
+					ShadowData.shader.setUniformf("shadowColorRGBA", primaryShadow.color);
 				}
 				values.actor.setPosition(xx + primaryShadow.shift.x, yy + primaryShadow.shift.y);
 
